Picking a birthday in the profile editor and then saving sends the wrong value. Save sends the text from the birthday label. After a pick, that label holds a display string such as "7, <month name>, 1995" rather than a date. Saving should send the yyyy-MM-dd date the picker produced, and should still send the loaded birthday unchanged when the user never picks a date.

Today `saveProfile` builds `birDate` from `tvBirthday.getText()`. The label is written from two places. `setProfile` puts the server's birthday string into it as it arrives. `handleBirthdaySelected` puts `birthdayText` into it: day, month name and year joined with ", ". The same handler also formats the date as yyyy-MM-dd into `birthdayDate`, but that field is only logged and never reaches `updateProfile`. So the value sent depends on whether the user touched the picker. Without a pick, the server gets back whatever it reported, which is probably already in yyyy-MM-dd form. After a pick, it gets a human-readable label that it most likely cannot parse.

The cause is that one view carries both the display text and the value to send. I keep them apart and treat `birthdayDate` as the value to send. `setProfile` seeds it with the loaded birthday, the picker overwrites it, and `saveProfile` reads it instead of the label. The other option is to parse the label back into a date on save. I reject that because it would have to reverse `TimeDiffUtils.monthName` and also cope with the raw server string, and the yyyy-MM-dd value is already computed at pick time. Reformatting the loaded birthday into the display form is a separate concern, so the label keeps showing the raw server text exactly as it does now.

Example one: the profile reports "1990-01-15" and the user saves without opening the picker. Before, the trimmed label "1990-01-15" is sent. After, `birthdayDate` holds "1990-01-15" and the same string is sent. Example two: the user picks 7 March 1995. Before, `birDate` is "7, <month name>, 1995". After, it is "1995-03-07", while the label still shows the friendly text.

On edge cases: a null or empty birthday from the profile becomes "" in `setProfile`, just as the label did. If neither a profile birthday nor a pick exists, `birthdayDate` is null, or "" if a profile was loaded. Save maps that to "", which matches the empty label sent before. I keep the `trim()` so the no-pick case stays byte-for-byte what it was. If the profile response arrives after the user has already picked, both the label and `birthdayDate` are overwritten together, so the two stay consistent. Before, only the label was overwritten. The field comment on `birthdayDate` and the comment above `birDate` describe the old behaviour, so both need rewriting.

A test should load a profile with a birthday, save without picking, and check that `updateProfile` receives that exact string. A second test should simulate a picker selection and check that the yyyy-MM-dd form is passed, not the label text. A third should check that "" is sent when the profile has no birthday and nothing is picked.

@@ -102,7 +102,9 @@
      */
     private int gender;
     /**
-     * Picker result in yyyy-MM-dd form, for example 1995-03-07.
+     * Birthday value sent on save. It starts from the loaded profile and is replaced by the
+     * picker result in yyyy-MM-dd form, for example 1995-03-07. The label shows a separate
+     * display form, so the value to send is kept here instead of being read back from it.
      */
     private String birthdayDate;
     /**
@@ -382,9 +384,10 @@
         // nickname count as empty.
         String nickName = Objects.requireNonNull(etNickName.getText()).toString().trim();
         String email = Objects.requireNonNull(etEmail.getText()).toString().trim();
-        // Birthday is read from the label, so it is whatever setProfile or the picker last wrote
-        // there, such as "7, <month name>, 1995" after picking.
-        String birDate = tvBirthday.getText().toString().trim();
+        // Birthday is taken from birthdayDate rather than the label, because after picking the
+        // label holds the display form "7, <month name>, 1995" while the value to send is the
+        // yyyy-MM-dd form. Without a loaded or picked birthday an empty value is sent.
+        String birDate = TextUtils.isEmpty(birthdayDate) ? "" : birthdayDate.trim();
         // Checks run in order. The first failure shows a toast and returns without reaching the
         // presenter.
         if (TextUtils.isEmpty(nickName)) {
@@ -422,7 +425,11 @@
                 tvGender.setText("Female");
             }
             gender = accountMember.getGender();
-            tvBirthday.setText(TextUtils.isEmpty(accountMember.getBirthday()) ? "" : accountMember.getBirthday());
+            String birthday = TextUtils.isEmpty(accountMember.getBirthday()) ? "" : accountMember.getBirthday();
+            tvBirthday.setText(birthday);
+            // Keep the loaded value as the one to send, so a save without picking sends the
+            // birthday back as the profile reported it.
+            birthdayDate = birthday;
             etEmail.setText(TextUtils.isEmpty(accountMember.getEmail()) ? "" : accountMember.getEmail());
             emailRegistered = accountMember.isEmailRegister();
         }
